A schedule property cannot say which kind of schedule it holds. Every instance accepts any Schedule, so a setting meant to be a daily schedule can be saved with, or load, a schedule of a different class, and callers only find out later when the value behaves wrongly. I want to be able to create a schedule property that is limited to one schedule class and its subclasses. Writing a schedule of another class should be refused, and a stored value of another class should load as the property's default. The editing component should be able to ask whether a schedule fits. Existing properties must behave exactly as they do today.

Today the type holds only a default value and an optional availability provider. `format` writes any non-null Schedule, with its runtime class name as the text part and its XML as the MIME document. `parse` reads the XML root, converts it with `ScheduleUtil.fromXml` and passes the result through `PredefinedScheduleMapper.initializeSchedule`, then returns whatever comes back. Nothing anywhere in the type limits which class of schedule a property may carry.

That gap matters because the properties are built with quite different defaults. Some start from a `DailySchedule`, while another starts from whatever `ScheduleUtil.getDefaultBankingProcessingSchedule()` returns. A property whose whole meaning is "a daily interval list" will still store, and later load, a schedule of any other class. The UI component casts the type to `SchedulePropertyType` and starts from `getDefaultValue()`, so it has nothing to go on when deciding what the user may pick.

I want an opt-in restriction. There will be a second constructor that takes the accepted class as a `Class<? extends Schedule>`. The existing single-argument constructor delegates with `Schedule.class`. For that class, `isInstance` is true for every non-null schedule, so the existing properties keep their current behaviour on both paths. The constructor rejects a null class with the same `IllegalArgumentException("Argument cannot be null")` style the setter already uses. It also rejects a non-null default value that is not of the accepted class, because a property whose own default breaks its own restriction is a construction mistake and should fail early. The field is final and not transient, so unlike the provider it survives Java serialization. `Class` objects are serializable, so that works.

On the write side, `format` still returns null for null. For any other schedule that fails `acceptedType.isInstance`, it throws an `IllegalArgumentException` naming both the value's class and the accepted class. I would rather refuse loudly here than write something that the read side will then quietly turn into the default. The stored format does not change: text part and MIME document are produced exactly as before for accepted values.

On the read side, the check runs on the result of `initializeSchedule` and not on the raw result of `fromXml`. The mapper may swap a parsed schedule for a predefined one, and the object the caller receives is the one that has to fit. If that result is non-null and not an instance of the accepted class, `parse` returns `defaultValue`. A null result passes through as null, just as it does today, so this path keeps the absent-value behaviour.

The code suggests two alternatives. One is to finally read back the class name that `format` stores in the text part and compare it. I am not doing that. The name is the exact runtime class, so a plain comparison would wrongly reject subclasses. Matching subclasses would mean loading classes by name. And the name says nothing about what the mapper turns the schedule into. The parsed object is the reliable thing to test. The other alternative is to throw `PropertyParseException` on a mismatch. That is more alarming than the situation deserves. A stored value of the wrong class is stale data, not malformed data, and the property's own default is a sensible value for every reader to fall back on. It also avoids one bad row breaking whatever reads all settings at once. Probably the settings layer treats parse exceptions as hard failures, so falling back is the gentler choice.

For the component I add `getAcceptedType()` and a small `isAccepted(Schedule)` helper that is true for null and otherwise applies `isInstance`. With these, the editor can filter or validate before it calls `format` and hits the exception. The header comment gets a sentence describing the restriction, because it currently describes parse as returning the mapper's output unconditionally, and that stops being true for restricted properties.

Two examples. Take a property created with `new SchedulePropertyType(new DailySchedule(...), DailySchedule.class)`, and a stored document whose XML maps to a schedule of some other, non-daily class. At present `parse` returns that schedule. With the change it returns the `DailySchedule` default. Calling `format` on that same foreign schedule currently yields a `PropertyValue` carrying the foreign class name. With the change it throws `IllegalArgumentException` with the message "Schedule <that class name> is not a <DailySchedule's full name>". Now take any property built through the one-argument constructor, as all the existing ones are. A stored daily schedule parses to the same object as before, and formatting it yields the same text and MIME document as before.

A test should pin down several things: that the one-argument constructor accepts every schedule on both paths; that a restricted type parses a foreign stored schedule to its default but keeps an accepted one; that `format` of a foreign schedule throws while `format(null)` still returns null; that a null document still parses to null; and that constructing with a null class or with a mismatching default throws. No caller needs to change. The existing construction sites keep compiling, and they keep getting the unrestricted behaviour.

@@ -3,7 +3,9 @@
  * reads the XML root, converts it with ScheduleUtil and passes it through PredefinedScheduleMapper
  * together with an availability-period provider. The provider can be injected through
  * setAvailabilityProvider, and until then parse uses the shared service-based instance. parse
- * never reads back the class name that format writes.
+ * never reads back the class name that format writes. A property type may be limited to one
+ * schedule class: format rejects schedules of any other class, and parse turns them into the
+ * default value.
  */
 package dk.talnotia.eclub.base.props;
 
@@ -26,13 +28,33 @@
     private final Schedule defaultValue;
 
     /**
+     * The class that schedules held by this property must be instances of. Schedule itself accepts
+     * every schedule.
+     */
+    private final Class<? extends Schedule> acceptedType;
+
+    /**
      * Being transient, this is skipped by Java serialization, so a deserialized instance uses the
      * shared fallback provider until the setter is called again.
      */
     private transient AvailabilityPeriodScheduleProvider availabilityProvider;
 
     public SchedulePropertyType(final Schedule defaultValue) {
+        this(defaultValue, Schedule.class);
+    }
+
+    /**
+     * Creates a property type that only holds schedules of the given class or its subclasses.
+     */
+    public SchedulePropertyType(final Schedule defaultValue, final Class<? extends Schedule> acceptedType) {
+        if (acceptedType == null) {
+            throw new IllegalArgumentException("Argument cannot be null");
+        }
+        if (defaultValue != null && !acceptedType.isInstance(defaultValue)) {
+            throw new IllegalArgumentException("Default value is not a " + acceptedType.getName());
+        }
         this.defaultValue = defaultValue;
+        this.acceptedType = acceptedType;
     }
 
     @Override
@@ -44,6 +66,11 @@
     public PropertyValue format(final Schedule value) {
         if (value == null) {
             return null;
+        }
+
+        if (!acceptedType.isInstance(value)) {
+            throw new IllegalArgumentException("Schedule " + value.getClass().getName() + " is not a "
+                    + acceptedType.getName());
         }
 
         final String textValue = value.getClass().getName();
@@ -59,8 +86,12 @@
             return null;
         } else {
             final Element rootElement = XmlUtil.getRootElement(value.getMimeDocument().getValue());
-            return PredefinedScheduleMapper.initializeSchedule(ScheduleUtil.fromXml(rootElement), null,
-                    getAvailabilityProviderOrDefault());
+            final Schedule schedule = PredefinedScheduleMapper.initializeSchedule(ScheduleUtil.fromXml(rootElement),
+                    null, getAvailabilityProviderOrDefault());
+            if (schedule != null && !acceptedType.isInstance(schedule)) {
+                return defaultValue;
+            }
+            return schedule;
         }
     }
 
@@ -72,6 +103,17 @@
     @Override
     public Schedule getDefaultValue() {
         return defaultValue;
+    }
+
+    public Class<? extends Schedule> getAcceptedType() {
+        return acceptedType;
+    }
+
+    /**
+     * Tells whether the given schedule may be held by this property. Null is always accepted.
+     */
+    public boolean isAccepted(final Schedule value) {
+        return value == null || acceptedType.isInstance(value);
     }
 
     @Override
